An OperationCounter holds on to the nodes of its stored path copy for as long as it lives. The only time it gives nodes back to its SlotPathNodeCache is during the next setPath, and even then it keeps at least one node. A counter that is no longer needed cannot return its copy, so the cache's workspace node count never falls back to zero for it. There should be a supported way to give the whole stored copy back to the cache and disable the counter until a new path arrives. reset() should keep its current behaviour.

The counter keeps a private copy of a SlotDistanceNode chain. The field named free is really the head of that copy. When setPath runs, allocNode takes old nodes from its front first and acquires fresh ones from the owner once it is empty, each acquire moving workspaceNodeWatch up by one. Whatever is left of the old chain after copying is walked and handed back through owner.releaseBuffer, with workspaceNodeWatch moving down by one per node. That is the only place in the class where nodes go back to the cache.

So the lifecycle has no end. After a five-node path, workspaceNodeWatch has gone up by five for this counter. A later three-node path reuses three and releases two, so the net is three. A one-node path brings it down to one. Nothing ever brings it to zero, because setPath with a null path returns immediately, and every non-null path needs at least one node. reset() only sets rate to -1.0, so isEnabled turns false while all the nodes stay held. A caller that is finished with a counter has no way to hand its nodes back to the cache, and the node count tracked by the watch never balances.

What I want is a public operation that returns the entire stored copy to the owner, leaves the counter with no copy, and makes the counter's accessors report that honestly. Concretely that means free becomes null, size becomes 0 and rate becomes -1.0. With free null, isEnabled is false through its existing free != null test, and getLimit returns 0. A following setPath then finds free null, acquires every node fresh from the owner, and counts each acquire, which is exactly the documented accounting. Returning the number of released nodes gives the caller something cheap to check, and it matches the per-node watch movement.

The release loop in setPath already does the right thing for a chain. It reads next before handing a node back, decrements the watch, and releases. It is written awkwardly, though: a null check, then a loop over every node but the last, then the last node handled separately after the loop. I am moving it into a private helper that walks a chain until it hits null, and both setPath and the new public release will call it. That keeps a single place where a node is returned and the watch is decremented, so the two paths cannot drift apart. The helper keeps the order of operations for each node: it captures next, updates workspaceNodeWatch by -1, then calls owner.releaseBuffer. A null chain simply releases nothing, so setPath's existing null check folds into the loop condition without changing behaviour.

Under the new lines setPath behaves the same as before. With a stored copy of five nodes and a new three-node path, three old nodes are reused, free points at the fourth old node when copying ends, and the helper releases the fourth and fifth, moving the watch down twice. Then free is set to the new head and size is 3. With a two-node stored copy and a three-node path, allocNode drains free during copying, the third node is acquired, the helper receives null and releases nothing, and size is 3. These are the same counts the header example gives, so that comment stays true. I am only adding a sentence that surplus nodes go back the same way the full release does.

Now take a three-node copy followed by the new release call. At present there is nothing to call. The closest a caller can get is setPath with a one-node path, which still holds one node, leaves isEnabled true if the rate is non-negative, and leaves getLimit at 1. With the new method, the call returns 3 and moves workspaceNodeWatch down three times. Afterwards isEnabled is false, getThreshold returns -1.0 and getLimit returns 0. Calling it a second time returns 0 and touches neither the watch nor the owner, because the helper sees a null chain.

I considered making reset() do the release as well, since both express "this counter is not currently valid". The cache calls reset() on the state before a search and then, when a pair is found, calls setPath with the cached link and weight. If reset released the copy, every search would return all nodes and reacquire them straight away, which throws away the reuse that setPath is built around. It would also change what getLimit reports between reset and setPath. reset() keeps its single line, and I am giving it a short comment saying it keeps the stored copy, so the difference from the new release is stated where a reader will look.

I also considered keeping a separate free list inside the counter so released nodes could be reused by this counter alone. That would keep nodes out of the shared cache, which is the opposite of what is wanted. It would also contradict the field comment that free is the head of the stored copy, not a separate free list. Returning to the owner is the right direction.

setListener walks from free with tail.next and dereferences the head without checking it. The class header already states that it needs a stored copy. After a release there is no copy, so calling it then fails the same way it fails on a counter that never received a path. I am not adding a guard here, because the documented contract already covers it. I am putting a comment on setListener saying a copy exists only between a setPath and the next release, since the new method creates a second way to reach the no-copy state.

The comment on the free field also needs mending. It says allocNode takes old nodes from its front during setPath, which stays true, but it should say that the release empties it, so a reader does not assume free only changes inside setPath. The class header gets a sentence describing the release and its effect on isEnabled, in the same terse style as the rest of that comment.

Other callers are unaffected. The cache constructs the counter with its three-argument constructor, reads watchDog and target directly, and calls reset and setPath. None of those signatures or effects change. The package-private head field, which setPath shadows with a local, stays as it is. I am adding no imports, and the helper uses only owner.workspaceNodeWatch.updateValue and owner.releaseBuffer, both already called in the same way.

There is one edge I want to be explicit about in the comment. The release hands nodes back to the owner, so the caller must not keep references into the old copy, for example from inside a listener. The existing release in setPath carries the same hazard and says nothing about it, so a line on the new method is enough.

A test should pin down several things. After setPath with an n-node path from an empty counter, the release returns n and workspaceNodeWatch is back where it started. isEnabled is false and getLimit is 0 after the release. A second release returns 0 and calls releaseBuffer no more times. setPath after a release acquires every node and gives the same slot and distance sequence through setListener as a first setPath would. The existing reuse cases also need covering: five-then-three must release exactly two nodes and two-then-three must acquire exactly one. Those show that moving the loop into the helper did not change the counts.

@@ -3,7 +3,8 @@
  * setPath copies a chain into nodes reused from the previous copy first, then acquired from the
  * owning SlotPathNodeCache, and returns surplus old nodes to it. workspaceNodeWatch moves up one
  * per acquire and down one per release. setListener needs a stored copy, and initInstanceId must
- * run before resetWatchDogs.
+ * run before resetWatchDogs. releasePath returns the whole stored copy to the owning cache, moving
+ * workspaceNodeWatch down one per node, and leaves the counter disabled until the next setPath.
  */
 package com.sellenia.routing;
 
@@ -17,7 +18,7 @@
 	protected RouteStore target;
 	/**
 	 * Head of the stored copy, not a separate free list; allocNode takes old nodes from its front
-	 * during setPath.
+	 * during setPath. Null when there is no stored copy, including after releasePath.
 	 */
 	private SlotDistanceNode free;
 	private double rate;
@@ -52,6 +53,10 @@
 		return value;
 	}
 	
+	/**
+	 * Disables the counter by clearing the rate only; the stored copy is kept so the next setPath
+	 * can reuse its nodes. Use releasePath to hand the nodes back to the owning cache.
+	 */
 	public void reset() {
 		this.rate = -1.0d;
 	}
@@ -59,7 +64,8 @@
 	/**
 	 * A null path changes nothing. Example: with a stored copy of five nodes, a new three-node
 	 * path reuses three old nodes, releases two and sets size to 3. With a two-node stored copy,
-	 * the third node is acquired instead.
+	 * the third node is acquired instead. Surplus old nodes go back to the owner the same way
+	 * releasePath returns a whole copy.
 	 */
 	public void setPath(SlotDistanceNode path, double rate) {
 		if (path == null)
@@ -83,17 +89,7 @@
 		tail.slot = path.slot;
 		tail.distance = path.distance;
 		// free the rest of the old path
-		if (this.free != null) {
-			thisNode = this.free;
-			while (thisNode.next != null) {
-				SlotDistanceNode next = thisNode.next;
-				owner.workspaceNodeWatch.updateValue(-1);
-				owner.releaseBuffer(thisNode);
-				thisNode = next;
-			}
-			owner.workspaceNodeWatch.updateValue(-1);
-			owner.releaseBuffer(thisNode);
-		}
+		releaseChain(this.free);
 		this.free = head;
 	}
 
@@ -110,6 +106,45 @@
 		return node;
 	}
 
+	/**
+	 * Returns the whole stored copy to the owning SlotPathNodeCache, moving workspaceNodeWatch
+	 * down one per node. Afterwards there is no stored copy: isEnabled is false, getThreshold
+	 * returns -1 and getLimit returns 0 until the next setPath, which then acquires every node
+	 * from the owner. Callers must not keep references into the released nodes. Without a stored
+	 * copy nothing is released and 0 is returned.
+	 *
+	 * @return the number of nodes handed back to the owner
+	 */
+	public int releasePath() {
+		int released = releaseChain(this.free);
+		this.free = null;
+		this.size = 0;
+		this.rate = -1.0d;
+		return released;
+	}
+
+	/**
+	 * Hands every node of the chain starting at node back to the owner, reading each node's
+	 * successor before the node is released. A null chain releases nothing.
+	 *
+	 * @return the number of nodes released
+	 */
+	private int releaseChain(SlotDistanceNode node) {
+		int released = 0;
+		while (node != null) {
+			SlotDistanceNode next = node.next;
+			owner.workspaceNodeWatch.updateValue(-1);
+			owner.releaseBuffer(node);
+			node = next;
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Visits the stored copy in order. A stored copy exists only between a setPath and the next
+	 * releasePath.
+	 */
 	@Override
 	public void setListener(SlotPairVisitor listener) {
 		int position = 0;
